A blind-box order made with createBoxOrder is meant to be paid afterwards, and the blind-box order list has per-state tabs. But the API has no way to pay, cancel or open one such order later. The only box payment call, payBox, always makes a new order. So a user who leaves the WeChat payment screen can neither finish paying the order already made nor close it, and retrying leaves a second unpaid order behind. The API should let the app pay an existing unpaid box order, show one box order's detail, and close an unpaid box order from the order list.

The blind-box section of this interface covers the whole buying path up to the first payment. createBoxOrder posts a PtPayBoxRequest to /api/order/box/create and answers a PtOrderCreateResponse. Its comment says the order is "to be paid afterwards". payBox posts the same PtPayBoxRequest to /api/order/box/pay and, by its comment, makes a box order and its WeChat payment at once. boxPayResult, like getPayResult and getBoxPayResult, asks /api/order/box/payResult whether an order was paid. getBoxOrderList lists the user's box orders by state, with subType as the tab.

The gap is what happens after createBoxOrder. Nothing in the interface takes an existing box order and pays it. Nothing closes one, and nothing fetches a single box order. The pin-tuan side has all three: payOrder, closeOrder and getOrderDetail each take a PtOrderDetailRequest. The blind-box side stops at the list. So "to be paid afterwards" describes a step the app has no call for. The only way to pay again is payBox, and it makes a fresh order.

Take one example. A user picks a box and a price, and the app calls createBoxOrder. The answer carries the new order, and the user backs out of the WeChat sheet. Today the order probably shows up under an unpaid tab of getBoxOrderList. Tapping pay there can only call payBox with a new PtPayBoxRequest, which opens a second order while the first stays unpaid. If a coupon was chosen, it is probably still tied to the first order, so the second one may not get it. With the new calls, the app sends that order's id to payBoxOrder. It gets back the same PtOrderCreateResponse shape as payBox, starts WeChat pay the same way and checks the result with boxPayResult. There is still one order.

A second example is the cancel case. A user who no longer wants the box today has no way to clear the unpaid entry from the list. With closeBoxOrder, the app posts the order id, gets an untyped reply like closeOrder's, and can then reload getBoxOrderList. After that the order should show under a closed state rather than the unpaid tab. Which tab a closed order lands in is decided by the server, and the app only reloads.

I considered reusing the pin-tuan calls, since payOrder and closeOrder already take a PtOrderDetailRequest. But they post to /api/user/pt/order/pay and /api/order/pt/orderClose, and the file's own comments say the path, not the request type, selects the operation. A box order id sent there would be looked up among pin-tuan orders. So the box calls need paths under /api/order/box, next to create, pay, open, payResult and list.

I also considered giving payBoxOrder a PtPayBoxRequest, to mirror payBox. But an existing order already fixes its box, price package and coupon. Sending them again invites a mismatch between what the order says and what the request says. PtOrderDetailRequest probably carries just the order id, which is all the server needs to look the order up. It is already imported, so no new import is needed. For the detail call, PtCkBoxInfo is the type getBoxOrderList already decodes each row into. Answering a single PtCkBoxInfo lets the detail screen reuse the row model rather than invent a new one.

The file's comments matter here, because they are where readers learn which calls share request types. The payOrder comment lists three other calls that take PtOrderDetailRequest. It stays true, but I extend it to warn that the box order calls take the same type under their own paths, so a pin-tuan id must not go to them. The createBoxOrder comment gains the name of the call that pays the order later. The boxPayResult comment notes it also answers for orders paid through payBoxOrder. Above getBoxOrderList I describe the life of a box order, in the multi-sentence style used elsewhere for shared-type groups.

Names need care because ApiService extends this interface together with CloudApi, DouyinApi, GoodsApi, GroupApi, MallApi, RedPacketApi and others. payBoxOrder, getBoxOrderDetail and closeBoxOrder do not clash with anything in this interface. getBoxInfo and getBoxById stay about the box itself, not the order. Whether a sibling interface already declares one of these names with a PtOrderDetailRequest parameter and a different return type still has to be checked, because that would break ApiService at compile time. I expect none does, since the box calls all live here.

No existing declaration changes its path, request type or return type, so every current caller compiles and gets what it gets today. payBox keeps making a new order each time it is called. That suits a fresh purchase, and only the retry from the list moves to payBoxOrder. Nothing is removed, even where several methods here already hit the same path.

There are edge cases the server decides, and the API comments should not promise beyond what is declared. Paying an order that was already paid, or closing one that is already closed, will probably come back as a non-success code inside BaseResponse. The app should treat that like any other failed reply and reload the list. Closing an order that the user just paid in another window is a race. The app should check boxPayResult before offering close on an order it just tried to pay.

A test should use a mock web server to check that each new method posts to its own path: /api/order/box/orderPay, /api/order/box/orderDetail and /api/order/box/orderClose. It should check that the body carries the order id from the PtOrderDetailRequest. It should also check that payBoxOrder's reply decodes into the same PtOrderCreateResponse fields that payBox already fills, so the WeChat pay step can be shared. And it should check that getBoxOrderDetail's reply decodes into PtCkBoxInfo exactly as a row of getBoxOrderList does.

Beyond that, nothing else in the file needs to move. The interface-level comment needs no change for them, since each new method binds one path to one request type and a BaseResponse-wrapped reply.

@@ -169,7 +169,9 @@
 
     /**
      * Payment reuses PtOrderCreateResponse and takes the same PtOrderDetailRequest as
-     * getOrderDetail, closeOrder and finishOrder.
+     * getOrderDetail, closeOrder and finishOrder. The blind-box order calls (payBoxOrder,
+     * getBoxOrderDetail, closeBoxOrder) take it too but sit under their own paths, so a pin-tuan
+     * order id must not be sent to them, nor a box order id to these.
      */
     @POST("/api/user/pt/order/pay")
     Observable<BaseResponse<PtOrderCreateResponse>> payOrder(@Body PtOrderDetailRequest req);
@@ -626,15 +628,33 @@
     @POST("/api/box/coupon/list")
     Observable<BaseResponse<List<PtBoxCouponInfo>>> getCouponList(@Body PtBoxCouponRequest req);
 
-    /** Makes a box order, to be paid afterwards. */
+    /**
+     * Makes a box order, to be paid afterwards with payBoxOrder. Unlike payBox, the order stays
+     * unpaid in the blind-box order list until it is paid or closed.
+     */
     @POST("/api/order/box/create")
     Observable<BaseResponse<PtOrderCreateResponse>> createBoxOrder(@Body PtPayBoxRequest req);
 
-    /** Makes a box order and its WeChat payment at once. */
+    /**
+     * Makes a box order and its WeChat payment at once. Every call makes a new order; to pay an
+     * order that already exists, use payBoxOrder.
+     */
     @POST("/api/order/box/pay")
     Observable<BaseResponse<PtOrderCreateResponse>> payBox(@Body PtPayBoxRequest req);
 
-    /** Whether a box order is paid, with its boxes once it is; same call as getPayResult. */
+    /**
+     * Pays a box order that createBoxOrder made earlier, for instance from the unpaid tab of the
+     * blind-box order list. It answers the same PtOrderCreateResponse as payBox, so the WeChat
+     * payment starts the same way; whether it went through is still asked with boxPayResult.
+     * The box, price and coupon are those of the order and are not sent again.
+     */
+    @POST("/api/order/box/orderPay")
+    Observable<BaseResponse<PtOrderCreateResponse>> payBoxOrder(@Body PtOrderDetailRequest req);
+
+    /**
+     * Whether a box order is paid, with its boxes once it is; same call as getPayResult. It
+     * answers alike for orders paid through payBox and through payBoxOrder.
+     */
     @POST("/api/order/box/payResult")
     Observable<BaseResponse<PtBoxHomePayInfo>> boxPayResult(@Body BoxPayResultRequest req);
 
@@ -666,9 +686,29 @@
     @POST("/api/setting/weChat/guan")
     Observable<BaseResponse<PtWeChatInfo>> getWeChatGuanInfo(@Body RequestBaseBean req);
 
-    /** The user's blind-box orders, by state (subType is the tab). */
+    /**
+     * The user's blind-box orders, by state (subType is the tab).
+     *
+     * A box order made with createBoxOrder waits here unpaid until payBoxOrder pays it or
+     * closeBoxOrder closes it; payBox makes an order that is paid at once. The three order calls
+     * below share PtOrderDetailRequest, and only the path decides the operation.
+     */
     @POST("/api/order/box/list")
     Observable<BaseResponse<List<PtCkBoxInfo>>> getBoxOrderList(@Body UserPtOrderRequest req);
+
+    /**
+     * One blind-box order, for its detail screen. It decodes into the same PtCkBoxInfo as a row
+     * of getBoxOrderList.
+     */
+    @POST("/api/order/box/orderDetail")
+    Observable<BaseResponse<PtCkBoxInfo>> getBoxOrderDetail(@Body PtOrderDetailRequest req);
+
+    /**
+     * Closes an unpaid blind-box order, so it leaves the unpaid tab of getBoxOrderList. A paid or
+     * already closed order is refused by the server in the BaseResponse code.
+     */
+    @POST("/api/order/box/orderClose")
+    Observable<BaseResponse<Object>> closeBoxOrder(@Body PtOrderDetailRequest req);
 
     /** Takes a blind-box coupon into the user's coupons. */
     @POST("/api/box/coupon/take")
